The health diary screen loses what the user has entered for absence and hospitalization whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the fragment that was showing, but the from and to dates and the reasons it relies on come back empty, as if nothing had been entered. These values should survive recreation exactly as entered, and a diary where nothing was entered should still report nothing. The follow-up form should show the same data after a rotation as before it.

The activity keeps six values as plain String fields: absenceFrom, absenceTo, absenceReason, hospitalizationFrom, hospitalizationTo and hospitalizationReason. Child fragments write them through the setters and the follow-up fragment reads them back. In onCreate, when savedInstanceState is non-null, the activity deliberately skips attachFragment so that the fragment manager can restore whatever fragment was on screen. That part works. However, nothing in the activity writes its own fields to the Bundle, so the new activity instance starts with all six set to null while the restored fragment expects them to be filled.

I know from the rest of the program that MyFollowupAbsenceFragment stores the dates as String.valueOf of epoch milliseconds and the reason as raw text. MyFollowupFragment then turns them back with Long.parseLong and copies the reasons into its follow-up object behind TextUtils.isEmpty checks. After a rotation those checks fail and the form quietly drops the absence and hospitalization the user entered. Where a value is parsed without a guard, a null would make Long.parseLong throw a NumberFormatException, so the loss is not always silent either.

Take an example. The user enters an absence from 1514764800000 to 1515024000000 with reason "flu", then rotates the device. Today the recreated activity returns null from getAbsenceFrom, getAbsenceTo and getAbsenceReason, and the follow-up screen shows no absence. After the fix, onSaveInstanceState puts the three strings under their keys. The new instance reads them back, and the getters return "1514764800000", "1515024000000" and "flu" again. A second example is a fresh diary where no setter was ever called. Today all getters return null. After the fix, putString stores null and getString returns null for a null or missing entry, so the getters still return null. The existing test that asserts null for getAbsenceFrom and getHospitalizationTo keeps holding.

I considered the alternatives the code itself suggests. One is to move the values into a retained fragment or a ViewModel. That survives rotation but not process death, and it would change how every fragment reaches these values, when today they cast getActivity() to MyHealthDiary and call getters. Another is to persist them to SharedPreferences or the database. That would outlive the screen itself and leak a half-entered follow-up into the next visit, which is not what a transient form state should do. The instance-state Bundle has exactly the lifetime the fragments already have, since they are restored from the same Bundle. It also keeps the public getters and setters untouched.

The values are already Strings, so putString and getString carry them without any conversion. I do not reinterpret the epoch-millisecond text or trim the reasons, so whatever a fragment set is exactly what comes back. That matters because MyFollowupFragment parses the dates with Long.parseLong, and any reformatting here would break that.

Ordering matters in onCreate. super.onCreate(savedInstanceState) is where the fragment manager recreates the saved fragments. A restored fragment may look at the activity during its own creation, probably not before its view is built, but I would rather not depend on that. So I restore the six fields before calling super.onCreate. They are plain fields with no dependency on the window or on setContentView, so reading them from the Bundle that early is safe. The restore happens only when savedInstanceState is non-null. On first creation the fields stay at their null defaults, and attachFragment still runs as before.

For keys I use private constants prefixed STATE_, kept next to the existing public extras so the string keys live in one place. They are private because no other class should read the activity's saved state. The public EXTRA_FRAGMENT, TREATMENT, FOLLOWUP, VACCINE and APPOINTMENT constants stay as they are, since other code may rely on them.

onSaveInstanceState calls super first so the fragment manager and the view hierarchy still save their own state, then writes the six fields. I put the reading into a small private helper, restoreDiaryValues. It then reads as the mirror of the save method, and onCreate stays short. The helper sits after the hospitalization accessors at the end of the class.

Two comments become false and need mending. The class header says only that the fragment manager restores the fragment on recreation. It should now also say that the diary values are carried through the instance state. The field comment says each field stays null until its setter is called. That is no longer the whole story, because a field can also receive a saved value on recreation, so I extend that sentence. The onCreate comment about not replacing the fragment on recreation stays correct.

One edge case is the asymmetric hospitalization pair. The follow-up fragment parses hospitalizationTo whenever hospitalizationFrom is non-empty, and MyFollowupHospitalizationFragment always sets both together. Because I save and restore all six fields independently and unchanged, that pairing holds after recreation exactly as it held before. Empty strings also round-trip as empty strings rather than turning into null, so the isEmpty checks behave the same.

A test should pin this down with Robolectric or an activity scenario. Set the absence and hospitalization values through the setters, recreate the activity, and assert that every getter returns the same string as before. A second case should recreate a diary where nothing was set and assert that the getters still return null, which complements the existing null assertions.

@@ -1,6 +1,8 @@
 /*
  * Hosts the health diary screens and holds, as plain fields, the absence and hospitalization
- * values that child fragments set and read. On first creation it fills the content container with
+ * values that child fragments set and read. Those values are written to the instance state and
+ * read back on recreation, so they outlive configuration changes and process death together with
+ * the fragments that use them. On first creation it fills the content container with
  * MyHealthDiaryListFragment. On recreation the fragment manager restores whatever fragment was
  * showing.
  */
@@ -23,10 +25,19 @@
     public static final String VACCINE = "VACCINE";
     public static final String APPOINTMENT = "APPOINTMENT";
 
+    // Keys for the diary values kept in the instance state across recreation.
+    private static final String STATE_ABSENCE_FROM = "STATE_ABSENCE_FROM";
+    private static final String STATE_ABSENCE_TO = "STATE_ABSENCE_TO";
+    private static final String STATE_ABSENCE_REASON = "STATE_ABSENCE_REASON";
+    private static final String STATE_HOSPITALIZATION_FROM = "STATE_HOSPITALIZATION_FROM";
+    private static final String STATE_HOSPITALIZATION_TO = "STATE_HOSPITALIZATION_TO";
+    private static final String STATE_HOSPITALIZATION_REASON = "STATE_HOSPITALIZATION_REASON";
+
     /**
      * Absence and hospitalization values are kept as Strings. The hospitalization dates are
      * written as epoch-millisecond text by MyFollowupHospitalizationFragment. Each field stays
-     * null until its setter is called.
+     * null until its setter is called, or until it is restored from a saved instance state that
+     * holds a value for it. The values are saved unchanged, so they come back exactly as set.
      */
     private String absenceFrom;
     private String absenceTo;
@@ -37,6 +48,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the diary values before super.onCreate, where the fragment manager recreates
+        // the fragments that read them.
+        if (savedInstanceState != null) {
+            restoreDiaryValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_health_diary);
 
@@ -55,6 +71,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, new MyHealthDiaryListFragment()).commit();
 
 
+    }
+
+    /**
+     * Saves the absence and hospitalization values alongside the fragment state, so the fragment
+     * restored on recreation finds the same values it was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABSENCE_FROM, absenceFrom);
+        outState.putString(STATE_ABSENCE_TO, absenceTo);
+        outState.putString(STATE_ABSENCE_REASON, absenceReason);
+        outState.putString(STATE_HOSPITALIZATION_FROM, hospitalizationFrom);
+        outState.putString(STATE_HOSPITALIZATION_TO, hospitalizationTo);
+        outState.putString(STATE_HOSPITALIZATION_REASON, hospitalizationReason);
     }
 
     public String getAbsenceFrom() {
@@ -104,4 +135,17 @@
     public void setHospitalizationReason(String hospitalizationReason) {
         this.hospitalizationReason = hospitalizationReason;
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A key that was saved as null, or that
+     * is missing, leaves the field null, matching a diary where the setter was never called.
+     */
+    private void restoreDiaryValues(Bundle savedInstanceState) {
+        absenceFrom = savedInstanceState.getString(STATE_ABSENCE_FROM);
+        absenceTo = savedInstanceState.getString(STATE_ABSENCE_TO);
+        absenceReason = savedInstanceState.getString(STATE_ABSENCE_REASON);
+        hospitalizationFrom = savedInstanceState.getString(STATE_HOSPITALIZATION_FROM);
+        hospitalizationTo = savedInstanceState.getString(STATE_HOSPITALIZATION_TO);
+        hospitalizationReason = savedInstanceState.getString(STATE_HOSPITALIZATION_REASON);
+    }
 }
